When a request on the order detail page fails, the user is often told nothing. Errors of any type other than ResponseThrowable end the detail load, both audit calls and the contract save with no toast, and a refusal without server text has nothing to display. An audit or contract save accepted with an empty data field throws instead of finishing. Every failure should say which operation failed, with timeouts and connection problems told apart, and an accepted request should always refresh and close the page. Existing server texts must appear unchanged.

All four requests in this view model handle onError the same way: if the throwable is a ResponseThrowable, its message is toasted, and otherwise the method simply ends. The comments admit as much, saying that other error types end the request silently. From the user's side, a failed load or a failed audit is then indistinguishable from one that is still running, because the page stays as it was and no text appears.

The silence matters most for the calls that change something. Someone who submits an audit and sees no reaction will probably press again, without knowing whether the first attempt arrived. In hntOrderAudit the progress dialog does close on error, but with an unwrapped exception that is the only sign, and a dialog that vanishes without a word reads more like success than failure.

There is a second gap on the success side. orderAudit and saveOrUpdateByContract toast dataBackResult.getData().toString() when the code is 200. If the server accepts the request and sends no data, that expression throws a NullPointerException before sendNoMsg and finish are reached. The server has done the work, yet the receivers of TOKEN_ORDER_REFRESH are never told and the page does not close. That is the worst place to fail, since the outcome was good.

The third gap is the refusal branch. Any code other than 200 passes getMessage() straight to the toast. When the server supplies text, that is right and should stay. When the message is null or empty, nothing in the branch supplies a replacement, so the user gets at best a toast with no content.

I want one rule for all of this: server text wins when it exists, and otherwise the toast names the operation and its outcome. Three small private helpers carry that rule, one for accepted requests, one for refusals and one for throwables. Repeating the same instanceof chain in four observers would be the direct alternative, but the four copies are how the silent case spread in the first place, and the wording would soon drift apart.

Each helper takes the name of the operation, so the load says 订单详情加载, both audit calls say 审核提交 and the contract save says 合同保存. Keeping these as three constants means orderAudit and hntOrderAudit cannot describe the same act differently. A single generic failure text would be shorter, but it would leave the user guessing which step went wrong, particularly as the load and the submissions belong to the same page.

For throwables I separate two groups from the rest. UnknownHostException and ConnectException point to the connection, so the advice is to check the network. SocketTimeoutException is different, because the server may have received and handled the request before the client gave up. Calling that a plain failure would invite a duplicate audit, so the text says the operation timed out and asks for a refresh before another try. The same wording is also sensible for the load.

I considered testing for IOException as a whole and calling everything under it a network problem. That is too broad, since a malformed response body can also surface as an IOException in some parsers, and telling the user to check the connection would then be wrong. Everything outside the named types gets the general text that the operation failed and can be tried later. I do not show the exception's own message, because it is usually technical English and of no use on this screen.

Take orderAudit with a SocketTimeoutException. Under the present lines the instanceof test is false and onError returns with no toast at all. Under the new lines the user reads 审核提交超时，请刷新后再试, and the page stays open because finish is not called on this path. With a ResponseThrowable whose message is 服务器错误, both the present and the new lines toast exactly 服务器错误.

Now take orderAudit with code 200 and null data. Today toString is called on null, the exception leaves onNext, and neither the refresh nor the close happens. With the change the toast reads 审核提交成功, then sendNoMsg runs and then finish, in the order the code already uses. When data is the string 操作成功, the toast is still 操作成功. For a code of 500 with a null message, the present lines hand null to the toast, and the new ones show 审核提交失败，请稍后重试.

I deliberately replace only null data on success, not an empty string. An empty data text does not throw and does not block the refresh, so it is a matter of wording rather than a failure. On the failure side, null and empty are treated alike, because in both cases the user learns nothing. The success toast in hntOrderAudit also stays as it is: it reads the message field, does not dereference it, and so always goes on to notify and close.

In hntOrderAudit the order inside onError has to hold: dismissDialog first, then the toast, as the existing comment explains. The new call therefore takes the place of the instanceof test only, after the dismissal. In the load, a failure still leaves detailBean untouched, so an order already on screen remains there while the toast explains that fetching it again did not work.

None of the public method signatures change, and the helpers and constants are private. The generated binding's use of detailBean and of submitForReview with the values 1 to 4 is unaffected, and the activity keeps obtaining the view model as before. Which exceptions the repository already wraps as ResponseThrowable is still to be checked, but the result is sound either way: wrapped errors keep their text and unwrapped ones gain one. The comments that describe silent endings become false and need rewriting along with the code.

Tests should feed each of the four requests a ResponseThrowable with text, one with an empty message, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, and pin the toast for each. For the two calls that toast the data field, a 200 with null data should produce exactly one refresh notification and one close. A refusal with server text must show that text untouched and must neither notify nor close. For hntOrderAudit, it is also worth fixing that the dialog is dismissed before the error toast appears.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,11 @@
      * on this token through Messenger is told to reload.
      */
     public static final String TOKEN_ORDER_REFRESH = "token_order_refresh";
+
+    // Names of the requests, put in front of the outcome in the toasts this model words itself.
+    private static final String ACTION_LOAD = "订单详情加载";
+    private static final String ACTION_AUDIT = "审核提交";
+    private static final String ACTION_CONTRACT = "合同保存";
 
     /**
      * Set only by stationOrder on a 200 response and null until then; the click handlers and
@@ -145,6 +153,44 @@
 
     }
 
+    /**
+     * Success toast for the calls that answer with a text in the data field. The server has
+     * already accepted the request at this point, so an answer without data must not keep the
+     * caller from sending the refresh and closing the page.
+     */
+    private void toastAccepted(Object data, String action) {
+        ToastUtils.showShort(data == null ? action + "成功" : data.toString());
+    }
+
+    /**
+     * Toasts the server's own text, or names the action that failed when there is none.
+     */
+    private void toastRejected(String message, String action) {
+        if (message == null || message.length() == 0) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Toasts why a request ended in onError. Every error type leads to a toast, so a failed
+     * request never looks like one that is still running.
+     */
+    private void toastRequestError(Throwable e, String action) {
+        if (e instanceof ResponseThrowable) {
+            toastRejected(((ResponseThrowable) e).message, action);
+        } else if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request already, so the user is asked to refresh
+            // before trying again.
+            ToastUtils.showShort(action + "超时，请刷新后再试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.showShort(action + "失败，请检查网络连接");
+        } else {
+            toastRejected(null, action);
+        }
+    }
+
     //订单详情
     public void stationOrder(String orderNo) {
         ((ApiRepository) model).stationOrder(orderNo)
@@ -160,20 +206,20 @@
                     @Override
                     public void onNext(DataBackResult<StationOrderBean> dataBackResult) {
                         // Only code 200 replaces detailBean; any other code keeps the bean already
-                        // shown and toasts the server message.
+                        // shown and toasts the server message, or a load failure text if that
+                        // message is empty.
                         if (dataBackResult.getCode() == 200) {
                             detailBean.set(dataBackResult.getData());
                         } else {
-                            ToastUtils.showShort(dataBackResult.getMessage());
+                            toastRejected(dataBackResult.getMessage(), ACTION_LOAD);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that are not ResponseThrowable end the request with no toast.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        // The bean already shown stays in place; the toast says why it was not
+                        // replaced.
+                        toastRequestError(e, ACTION_LOAD);
                     }
 
                     @Override
@@ -201,23 +247,22 @@
                     @Override
                     public void onNext(DataBackResult dataBackResult) {
                         // On success the toast text is the data payload's toString, not the
-                        // message field as in hntOrderAudit.
+                        // message field as in hntOrderAudit. Without a payload a fixed success
+                        // text is shown instead.
                         if (dataBackResult.getCode() == 200) {
-                            ToastUtils.showShort((dataBackResult.getData().toString()));
+                            toastAccepted(dataBackResult.getData(), ACTION_AUDIT);
                             // Receivers are notified first, then finish closes this page.
                             Messenger.getDefault().sendNoMsg(TOKEN_ORDER_REFRESH);
                             finish();
                         } else {
-                            ToastUtils.showShort(dataBackResult.getMessage());
+                            toastRejected(dataBackResult.getMessage(), ACTION_AUDIT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the load, only ResponseThrowable errors produce a toast.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        // The page stays open, so the user can try again after reading the toast.
+                        toastRequestError(e, ACTION_AUDIT);
                     }
 
                     @Override
@@ -250,13 +295,14 @@
                     @Override
                     public void onNext(DataBackResult<List<OrderTypeBean>> dataBackResult) {
                         if (dataBackResult.getCode() == 200) {
-                            // Both branches toast the message field; only code 200 also broadcasts
-                            // the refresh and closes the page.
+                            // Both branches toast the message field, a refusal with a fallback for
+                            // an empty one; only code 200 also broadcasts the refresh and closes
+                            // the page.
                             ToastUtils.showShort(dataBackResult.getMessage());
                             Messenger.getDefault().sendNoMsg(TOKEN_ORDER_REFRESH);
                             finish();
                         } else {
-                            ToastUtils.showShort(dataBackResult.getMessage());
+                            toastRejected(dataBackResult.getMessage(), ACTION_AUDIT);
                         }
                     }
 
@@ -265,9 +311,7 @@
                         // Dismissed before the toast so the error text is not hidden behind the
                         // dialog.
                         dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        toastRequestError(e, ACTION_AUDIT);
                     }
 
                     @Override
@@ -299,20 +343,18 @@
                         // Same success path as orderAudit: toast the data payload, notify refresh
                         // receivers, close the page.
                         if (dataBackResult.getCode() == 200) {
-                            ToastUtils.showShort((dataBackResult.getData().toString()));
+                            toastAccepted(dataBackResult.getData(), ACTION_CONTRACT);
                             Messenger.getDefault().sendNoMsg(TOKEN_ORDER_REFRESH);
                             finish();
                         } else {
-                            ToastUtils.showShort(dataBackResult.getMessage());
+                            toastRejected(dataBackResult.getMessage(), ACTION_CONTRACT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Other error types end the request silently.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        // As in orderAudit, the page stays open and the toast gives the reason.
+                        toastRequestError(e, ACTION_CONTRACT);
                     }
 
                     @Override
